The processor list screen has to cast the list view's adapter back to its own type to hand over the loaded members, then ask for a redraw by hand, and it asks for a second redraw once the loading status is hidden. Replacing the adapter's items should be enough to update the rows, exactly once per load, so that data and display cannot drift apart.

After a successful load, `refresh` reaches its adapter through `recyclerView.adapter as Adapter`, assigns `items`, and then calls `recyclerView.adapter?.notifyDataSetChanged()`. After the try/catch it enters the main dispatcher again and makes the same call a second time. The cause is that `items` is a plain constructor property, so assigning it tells the list nothing, and every place that assigns it has to remember the notification.

I want the adapter to own that rule. `items` becomes a property with a setter that stores the value and calls `notifyDataSetChanged()`. The constructor keeps its single parameter and its `ArrayList()` default, so `Adapter()` and `Adapter(list)` still mean the same, and the initial value goes straight into the backing field without a notification. The cast goes away if `refresh` takes the adapter as a parameter, because a typed `adapter` is already in scope where the coroutine is launched. An activity field would also work, but `RecyclerView` has an `adapter` property of its own, so a field of that name would be easy to confuse with it, and only `refresh` needs the reference. `ListAdapter` with a diff callback is more than this screen needs, since the list is replaced as a whole.

Take a response with two members. At present `items` goes from an empty list to two objects, the first notification follows, `hideStatus()` runs, and a second notification makes the list bind the same two rows again. With the setter, the assignment gives one notification, `hideStatus()` runs, and nothing further happens. Now take a null `systemPath`. The `!!` throws, the catch block prints the stack trace and calls `showMessageAndFinish("Error loading.")`, and `hideStatus()` runs. At present a notification then follows for a list that still has zero items. Without it the rows are the same, because `items` was never assigned.

Threading needs care. The setter now touches the view, so `items` may only be assigned on the main thread. `refresh` already assigns it inside `withContext(Dispatchers.Main)`, and that block has to stay. The comment there should give the setter as the reason, and the property needs a comment of its own, because a plain assignment no longer looks like a view operation. `hideStatus()` keeps its place after the try/catch, so it still runs on both paths. `Adapter` is not private, so any other code that assigns `items` would now trigger a redraw as well. I know of none that does, and the system health screen only opens this activity through an `Intent`, which is unaffected.

A test should register an `AdapterDataObserver` on an `Adapter`, assign a two-element list, and expect exactly one `onChanged` call and an item count of 2. A second case should assign an empty list afterwards and expect one more call and a count of 0. For the failure path, it is enough to check that the item count stays 0 and that the observer is never called.

@@ -50,22 +50,21 @@
 
         // Launch a coroutine to run the suspend function
         CoroutineScope(Dispatchers.IO).launch {
-            refresh()
+            refresh(adapter)
         }
     }
 
-    private suspend fun refresh() {
+    private suspend fun refresh(adapter: Adapter) {
         try {
             // A null systemPath throws here and lands in the catch below, like any request or
             // parse failure, which reports the error and closes the screen.
             val url = redfishSession.systemPath!! + "Processors/"
             val obj = redfishSession.sendGetRequest(url)
             val members = redfishSession.loadMembers(obj)
-            // Items are replaced and the view is notified on the main thread, since RecyclerView
-            // may only be touched there.
+            // Setting the items also notifies the view, and RecyclerView may only be touched on
+            // the main thread.
             withContext(Dispatchers.Main) {
-                (recyclerView.adapter as Adapter).items = members
-                recyclerView.adapter?.notifyDataSetChanged()
+                adapter.items = members
             }
         } catch(ex: Exception) {
             ex.printStackTrace()
@@ -74,12 +73,17 @@
 
         // Runs after both success and failure, so the loading status is cleared either way.
         hideStatus()
-        withContext(Dispatchers.Main) {
-            recyclerView.adapter?.notifyDataSetChanged()
-        }
     }
 
-    inner class Adapter(var items: List<JsonObject> = ArrayList()): RecyclerView.Adapter<RecyclerViewHolder>() {
+    inner class Adapter(items: List<JsonObject> = ArrayList()): RecyclerView.Adapter<RecyclerViewHolder>() {
+        // Replacing the list redraws all rows, so callers need no notification of their own but
+        // must assign it on the main thread.
+        var items: List<JsonObject> = items
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
         override fun getItemCount(): Int {
             return items.size
         }
